On the account cancellation screen, every tap on the send button starts another cancellation email request, even while an earlier one is still waiting for its result. An impatient user can therefore ask for the same email several times, and nothing on the button shows that the first tap was taken.

While a request is waiting, the send button should look and be unavailable, and extra taps should do nothing. This must survive the screen being recreated, for example on rotation. The button should come back after a failure, or after one minute without any answer. Leaving the screen must remain possible throughout.

The send branch of onViewClick takes the model and, if it is not null, calls sendAccountCancelEmail straight away. The comment there says that no result comes back from the call and that success or failure arrives later through the getEmailSent observer. So there is a stretch of time between the tap and the answer, and during that stretch the activity remembers nothing about the tap. That missing memory is the cause of the problem.

Take a user who taps at 500000 ms on the uptime clock and, seeing no reaction, taps again at 500800 ms. Under the present lines both taps pass the same null check and both reach sendAccountCancelEmail, so two requests start. It is possible that the model drops the second one itself, which would have to be checked, but this screen does nothing to prevent it and gives the button no waiting appearance. For an action as weighty as cancelling an account, one tap should lead to one request, and the user should see that it was accepted.

I want the activity to hold one piece of state: the time at which the outstanding request started, or a marker of -1 when there is none. A plain boolean would be enough to block a second tap, but I also need a time limit, and I need to know how much of that limit is left after the screen is rebuilt. A single start time answers both questions, and whether a request is pending is just a comparison with the marker.

With that in place the same two taps behave differently. The first finds the marker, stores 500000, disables the button and calls the model. The second, if it gets through at all, finds 500000 rather than -1 and does nothing. Disabling the button handles the ordinary case, and the check in onViewClick covers a click that was already queued when the button changed. I keep both because the visual state should not be the only thing that prevents a duplicate.

The order inside the send branch matters. The request has to be recorded before the model is called, not after. If the model were to report a failure during the call itself, the observer could run before sendAccountCancelEmail returns. Recording afterwards would then disable the button for a request that is already over, and the user would be left waiting for the time limit for no reason.

On the result side only the failure branch needs to release the button. It already shows "Please try again later " and leaves the screen open, which only makes sense if the user really can try again. The success branch shows "Email Sent" and finishes the activity. I deliberately do not release the button there, because a tap while the screen is closing would start precisely the kind of extra request I am trying to avoid. Both toast texts stay as they are.

A block that depends entirely on an answer is risky. I cannot assume that the model reports every kind of failure, and if it stayed silent once, the button would be dead until the user left and came back. So the wait has an upper bound of 60000 ms, after which the button returns quietly. I show no message at that point, because the activity does not know whether the email went out, and claiming a failure could be wrong.

The bound has a cost. If the first request is merely slow and takes longer than a minute, the user can start a second one, and a late failure of the first would then release the button while the second is still waiting. I accept that. Telling the answers apart would need an identifier from the model, whereas the observer only receives a Boolean. A minute is probably longer than the network layer waits, though its own timeout still has to be checked.

Recreation needs its own handling. onCreate builds a model each time, so after a rotation the new screen listens to a new model, and the answer to the earlier request probably never reaches it. If the state lived only in a field, rotating the phone would bring back an enabled button and the duplicate along with it. Saving the start time in the instance state and reading it back at the end of onCreate closes that gap. Making the model itself survive rotation would be a larger change, and it would reach beyond this activity.

With values: a request starts at 500000 and the screen is rebuilt at 520000. The saved start time gives an elapsed time of 20000, which is below 60000, so the button is disabled again and the expiry is set for 560000, the same moment as before the rotation. Rebuilding does not restart the minute. If the rebuild happens at 560000 exactly, the elapsed time equals the limit, the request counts as expired and the button is left alone.

I use SystemClock.uptimeMillis for the start time because a Handler schedules on that same clock, so the deadline can be posted as start plus limit without any conversion. The clock restarts with the device, which means a saved value could in principle lie in the future. A stored 500000 read at 5000 gives a negative elapsed time, and the restore step rejects it. A first launch has no bundle at all, and a bundle without the key falls back to -1, so neither touches the button.

The pending expiry must not outlive the activity. onDestroy therefore removes it from the handler, next to the unregister call that is already made there. Without that, the main thread's queue could hold on to a closed screen for up to a minute. Starting a request also clears any earlier expiry first, so one deadline at most is ever queued.

For the appearance I set the enabled flag and also lower the alpha to 0.5, since a button with a custom background may look the same when disabled. The alpha goes back to 1.0 on release. I find the view through R.id.btn_send_mail, the id that onViewClick already compares against, so nothing new is required from the layout. The branch that finishes the activity is untouched, and so is back navigation, so a waiting request never traps the user. SettingsFragment opens this screen with a plain intent, and it needs no extra for any of this.

A test should pin down that two quick clicks on send produce one call to the model, that a false result enables the button again and allows a second call, and that a true result leaves it disabled while the activity finishes. It should also recreate the activity 20000 ms into a wait and check that the button is still disabled, then advance the main looper to the 60000 ms mark and check that it is enabled. A last case should deliver a failure during the call itself, because that is what protects the order of the two steps in the send branch.

@@ -4,11 +4,16 @@
  * up the toolbar and subscribes to the model's LiveData. The agency name from the model fills the
  * status text. The email result shows a toast and, on success, closes the screen. Button taps
  * reach onViewClick: "never mind" finishes the activity, and "send mail" starts the email request.
+ * While a request waits for its result the send button is disabled and further taps are ignored; a
+ * failure result or a time limit makes the button available again.
  */
 package com.dortato.appsettings;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +40,28 @@
 import viewmodel.ViewClickListener;
 
 public final class CancelAccountConfirmationActivity extends BaseChatActivity implements ConnectivityCallback, ViewClickListener {
+    /**
+     * Saved-state key for the start time of an email request that has no result yet.
+     */
+    private static final String STATE_EMAIL_REQUEST_STARTED_AT = "emailRequestStartedAt";
+    /**
+     * Value of emailRequestStartedAt while no email request is waiting for a result.
+     */
+    private static final long NO_EMAIL_REQUEST = -1L;
+    /**
+     * Longest time, in milliseconds, that the send button stays disabled without a result.
+     */
+    private static final long EMAIL_REQUEST_TIME_LIMIT_MS = 60_000L;
+    private static final float SEND_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    private final Handler emailRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emailRequestExpiry = this::endEmailRequest;
+    /**
+     * Start of the waiting email request on the SystemClock.uptimeMillis clock, or
+     * NO_EMAIL_REQUEST.
+     */
+    private long emailRequestStartedAt = NO_EMAIL_REQUEST;
     /**
      * Never assigned in this class, so each unregister call is guarded by a null check.
      */
@@ -117,11 +144,22 @@
         setupToolbar();
         // Must follow model creation, because the subscription asserts that viewModel is not null.
         subscribeToViewModel();
+        // A recreated screen gets a new model, so a request started before the recreation is known
+        // only from the saved state.
+        restoreEmailRequest(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EMAIL_REQUEST_STARTED_AT, this.emailRequestStartedAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued expiry would otherwise keep the closed activity reachable until it runs.
+        this.emailRequestHandler.removeCallbacks(this.emailRequestExpiry);
         EventBus eventBus = this.eventBus;
         if (eventBus != null) {
             eventBus.unregister(this);
@@ -151,7 +189,12 @@
             finish();
         } else if (view != null && view.getId() == R.id.btn_send_mail) {
             CancelAccountConfirmationModel cancelAccountConfirmationModel = this.viewModel;
-            if (cancelAccountConfirmationModel != null) {
+            // A click that was already queued when the button was disabled can still get here, so
+            // the pending state is checked as well.
+            if (cancelAccountConfirmationModel != null && !isEmailRequestPending()) {
+                // Recorded before the call, so that a failure reported during the call releases the
+                // button again.
+                beginEmailRequest(SystemClock.uptimeMillis());
                 // No result comes back from this call; success or failure arrives later through
                 // the getEmailSent observer.
                 cancelAccountConfirmationModel.sendAccountCancelEmail();
@@ -193,11 +236,66 @@
                 HelperFunction.getInstance().showLongToast(CancelAccountConfirmationActivity.this, "Email Sent");
                 CancelAccountConfirmationActivity.this.finish();
             } else {
+                // Only a failure releases the send button; after a success it is left as it is
+                // while the screen closes.
+                endEmailRequest();
                 HelperFunction.getInstance().showLongToast(CancelAccountConfirmationActivity.this, "Please try again later ");
             }
             return Unit.INSTANCE;
         };
         emailSent.observe(this, new FunctionObserver(handleEmailSent));
+    }
+
+    private final boolean isEmailRequestPending() {
+        return this.emailRequestStartedAt != NO_EMAIL_REQUEST;
+    }
+
+    /**
+     * Marks an email request as waiting for its result, disables the send button and schedules its
+     * release. The time limit counts from startedAt, so a restored request keeps its old deadline.
+     */
+    private final void beginEmailRequest(long startedAt) {
+        this.emailRequestStartedAt = startedAt;
+        setSendButtonEnabled(false);
+        this.emailRequestHandler.removeCallbacks(this.emailRequestExpiry);
+        // postAtTime uses the same uptimeMillis clock as startedAt.
+        this.emailRequestHandler.postAtTime(this.emailRequestExpiry, startedAt + EMAIL_REQUEST_TIME_LIMIT_MS);
+    }
+
+    /**
+     * Makes the send button available again, either after a failure result or when the time limit
+     * runs out without any result.
+     */
+    private final void endEmailRequest() {
+        this.emailRequestHandler.removeCallbacks(this.emailRequestExpiry);
+        this.emailRequestStartedAt = NO_EMAIL_REQUEST;
+        setSendButtonEnabled(true);
+    }
+
+    /**
+     * Continues the wait of a request that was started before the activity was recreated, unless
+     * its time limit has already run out.
+     */
+    private final void restoreEmailRequest(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long startedAt = bundle.getLong(STATE_EMAIL_REQUEST_STARTED_AT, NO_EMAIL_REQUEST);
+        if (startedAt == NO_EMAIL_REQUEST) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        // The clock restarts with the device, so a start time in the future is out of date too.
+        if (elapsed >= 0 && elapsed < EMAIL_REQUEST_TIME_LIMIT_MS) {
+            beginEmailRequest(startedAt);
+        }
+    }
+
+    private final void setSendButtonEnabled(boolean enabled) {
+        View sendButton = findViewById(R.id.btn_send_mail);
+        sendButton.setEnabled(enabled);
+        // The button is dimmed too, because its background may not have a disabled look.
+        sendButton.setAlpha(enabled ? SEND_BUTTON_ENABLED_ALPHA : SEND_BUTTON_DISABLED_ALPHA);
     }
 
     private final void setupToolbar() {
